SpecItemClick is harder to follow than its job requires. Finding the cart entry for the picked spec takes a deep pyramid of loops and null checks, with the actual matching rule buried at the bottom. The code that writes a number into the count field is repeated in slightly different forms, and the button handlers keep re-checking an entry they already know is present. Please simplify the handler so that the matching rule and the count updates are easy to read and change safely. Matches, shown counts, toasts and stored cart numbers must all stay as they are.

The handler has to answer one question before it does anything else: does the cart already hold this product with the spec that is selected? At present the answer comes from four nested for loops, over carts, items, product specs and item specs, with an if wrapped around each level. The rule itself is a single condition at the innermost level: store.id equals data?.id, specStore.id equals goodSpec.id, and goodSpec.isSelected is true. A reader has to get through every guard before reaching it.

The guards look like several cases, but they all mean the same thing. A null mShopCarBeanList, a null cart, null or empty goods, a null subsInfo and a null goodSpecList each contribute no candidates. Treating each missing list as an empty one expresses that directly, and the standard library's orEmpty does exactly this. The nesting then has no reason to exist.

The second problem follows from the first. Because the loops assign categoryCommodityBean as they go, it has to be a var. The button listeners capture it, and Kotlin does not smart-cast a captured var that is modified. That is why the branches that have just established the entry is not null still use categoryCommodityBean?.let and categoryCommodityBean!!. If the search is one expression, the variable can be a val, the null check in each listener is enough, and the entry can be used directly.

The third problem is the repeated write to tvCount. The chain of Editable.Factory.getInstance().newEditable followed by setText appears six times, wrapped in different ways, although each occurrence only puts a whole number into the field. I want a small private showCount(count: Int) that holds this chain once. The literal "1" in the no-entry case becomes the number 1, which converts to the same text.

For the search, I first collect the product specs that are marked selected, then flatten the carts into one list of items, and take the last item that has the product's id and at least one spec whose id is among the selected ones. Using lastOrNull matters here. The present loops never break, so a later match overwrites an earlier one. firstOrNull would read just as well, but it would pick a different entry whenever the cart holds two matches.

A concrete case helps to check this. Say the product has id 7 and specs 1 and 2, with only spec 2 selected, and the cart holds item A (id 7, spec 1, number 5) followed by item B (id 7, spec 2, number 3). Under the present loops, A meets spec 2 only as a mismatch, and its match with spec 1 fails on isSelected, so only B is assigned and the field shows 3. Under the new expression, selectedSpecs holds just spec 2, A fails the any check, B passes, and the field shows 3 again. If a further item C with id 7, spec 2 and number 4 came after B, both forms would choose C and show 4.

The missing-data cases also agree. When data is null, the loops never reach the comparison and the entry stays null. In the new form selectedSpecs is empty, so no item can satisfy the inner any, and the result is null even though the id comparison is written with data?.id. The same holds for a product with no selected spec. In all of these cases the field starts at 1.

There is a small difference in how the work is done. The isSelected flags are now read once up front, even when the cart is empty, and flattening builds a temporary list of items. In exchange, item specs are compared only for items that carry the product's id, and only against selected specs. I expect these lists to be small, so I choose the form for readability and not for speed. The comment on onItemClick describes the cost as growing with the product of all four sizes, which stops being accurate, so it has to describe the new search.

In the listeners I keep the split between having an entry and not having one. It would be possible to fold both cases into one calculation that falls back to activity.count, but they differ in where the number lives: with an entry the change is made on the shared BuyShopCarBean, without one only the field is written here. Keeping the two branches leaves that distinction obvious.

The minus button with an entry is the case most easily broken. Take an entry whose number is 1. Today the number drops to 0, the check against 1 succeeds, the number is put back to 1, the toast appears, and the field shows 1. The new lines do the same steps in the same order on the smart-cast entry. The present check falls back to 1 through the elvis operator, but that fallback can never apply inside a branch where the entry is not null, so it can go. For the plus button, an entry at 3 is raised to 4 and the field shows 4, both before and after.

I also want each tap to write the field exactly once, after the stored number has been settled, as it does now. The activity passes its edt_count as tvCount, and it probably watches that field and reacts to changes, possibly together with is_add. An extra or earlier setText could therefore have effects outside this class. For the same reason showCount keeps building an Editable instead of passing a plain string, so the field receives the same kind of value as today.

Nothing changes for the caller. ProductDetailActivity constructs SpecItemClick with itself, the product detail and the four views, and the constructor keeps that signature. The onItemClick override is also unchanged, and showCount is private. No new import is needed, because the collection functions are available by default and Editable is still used.

A test should pin down the results that this restructuring could disturb. It should cover the last of two matching items being chosen, an item with the right id but only an unselected spec being ignored, and null carts, goods and spec lists all giving a starting count of 1. It should also check that plus turns a stored 3 into 4 on the entry itself, and that minus on a stored 1 leaves 1 and shows the toast. Since the class takes the concrete activity, such a test probably needs an Android test environment and not a plain unit test.

@@ -21,51 +21,26 @@
  */
 internal class SpecItemClick(private val activity: ProductDetailActivity, private val data:ProductDetailModel?, private val tvCount:TextView?, private val ivAddcar:RelativeLayout?, private val ivCutcar:RelativeLayout?, private val tvPrice:TextView?): SpecAdapter.OnRecyclerViewItemClick {
     /**
-     * The search walks every cart, each item in it, each spec of this product and each spec of the
-     * item, so its cost grows with the product of those sizes.
+     * The search gathers the items of every cart, then compares the specs of those with this
+     * product's id against the product specs marked selected.
      */
     override fun onItemClick(position: Int) {
+        //判断是否是重复的商品
+        // An item matches when its id equals the product id and one of its specs has the id of a
+        // spec marked selected in data.subsInfo; if several match, the last one is kept.
+        val selectedSpecs = data?.subsInfo.orEmpty().filter { it.isSelected }
         // Both button listeners below share the matched cart entry and change it in place.
-        var categoryCommodityBean: BuyShopCarBean? = null
-
-        //判断是否是重复的商品
-        if (activity.mShopCarBeanList != null) {
-            //遍历所有购物车
-            for (goodShopCarBean in activity.mShopCarBeanList!!) {
-                //遍历所有商品
-                if (goodShopCarBean?.goods != null && goodShopCarBean.goods.isNotEmpty()) {
-                    for (store in goodShopCarBean.goods) {
-                        //遍历所有规格
-                        if (data?.subsInfo != null && data.subsInfo!!
-                                        .isNotEmpty()) {
-                            for (goodSpec in data.subsInfo!!) {
-                                //遍历商品中的规格
-                                if (store.goodSpecList != null && store.goodSpecList.size > 0) {
-                                    for (specStore in store.goodSpecList) {
-                                        // An item matches when its id equals the product id and
-                                        // one of its specs has the id of a spec marked selected in
-                                        // data.subsInfo; if several match, the last one found is
-                                        // kept.
-                                        if (store.id == data?.id && specStore.id == goodSpec.id && goodSpec.isSelected) {
-                                            categoryCommodityBean = store
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        val categoryCommodityBean: BuyShopCarBean? = activity.mShopCarBeanList.orEmpty()
+                .flatMap { it?.goods.orEmpty() }
+                .lastOrNull { store ->
+                    store.id == data?.id && store.goodSpecList.orEmpty().any { specStore ->
+                        selectedSpecs.any { it.id == specStore.id }
                     }
                 }
-            }
-        }
 
         // With no matching entry the count starts at 1; otherwise it shows the entry's stored
         // number.
-        if(categoryCommodityBean == null){
-            tvCount?.setText(Editable.Factory.getInstance().newEditable("1"))
-        }else{
-            tvCount?.setText(
-                    Editable.Factory.getInstance().newEditable(categoryCommodityBean?.number.toString()))
-        }
+        showCount(categoryCommodityBean?.number ?: 1)
 
         // Each pick sets these listeners again, replacing the ones from the previous pick, so the
         // buttons act on the latest match.
@@ -78,17 +53,12 @@
                     if(categoryCommodityBean == null){
                         // Without a cart entry, the shown number is activity.count plus one, e.g.
                         // a count of 3 shows 4.
-                        val count = activity.count + 1
-                        tvCount?.setText(
-                                Editable.Factory.getInstance().newEditable(count.toString()))
+                        showCount(activity.count + 1)
                     }else{
-                        categoryCommodityBean?.let {
-                            // With a cart entry, that entry's own number is raised in place, so
-                            // the change lives on the shared BuyShopCarBean.
-                            it.number++
-                        }
-                        tvCount?.setText(Editable.Factory.getInstance()
-                                .newEditable(categoryCommodityBean!!.number.toString()))
+                        // With a cart entry, that entry's own number is raised in place, so the
+                        // change lives on the shared BuyShopCarBean.
+                        categoryCommodityBean.number++
+                        showCount(categoryCommodityBean.number)
                     }
                 }
             }
@@ -107,17 +77,14 @@
                         } else {
                             count--
                         }
-                        tvCount?.setText(Editable.Factory.getInstance().newEditable(count.toString()))
+                        showCount(count)
                     }else{
-                        categoryCommodityBean?.let {
-                            it.number--
-                        }
-                        if (categoryCommodityBean?.number?:1 < 1) {
-                            categoryCommodityBean!!.number = 1
+                        categoryCommodityBean.number--
+                        if (categoryCommodityBean.number < 1) {
+                            categoryCommodityBean.number = 1
                             Toast.makeText(activity, "宝贝不能减少", Toast.LENGTH_LONG).show()
                         }
-                        tvCount?.setText(Editable.Factory.getInstance()
-                                .newEditable(categoryCommodityBean!!.number.toString()))
+                        showCount(categoryCommodityBean.number)
                     }
                 }
             }
@@ -127,4 +94,11 @@
         tvPrice?.setText("￥" + data?.subsInfo?.get(position)?.price!!)
         Log.i("---categoryCommodityBean1---", "" + Gson().toJson(data))
     }
+
+    /**
+     * Writes the count into the count field as editable text.
+     */
+    private fun showCount(count: Int) {
+        tvCount?.setText(Editable.Factory.getInstance().newEditable(count.toString()))
+    }
 }
